The statement-PDF query can read a reply, but it cannot write one back. Asking the parsed Data for its marshaller always throws an UnsupportedOperationException with "Data is read-only". So a parsed reply cannot be handed to Apollo's store or serializer, and tests cannot round-trip a reply.

The wanted outcome: a parsed reply, including the user, the credit account and a statement link that may be missing, can be written back out field by field. Reading that output again should give an equal object. Parsing, the request body and the query itself stay exactly as they are.

Today the query only goes one way. Data.DataMapper reads `user`, User2.UserMapper reads `__typename` and `creditAccount`, and CreditAccount.CreditAccountMapper reads `__typename` and the `statementPdf` custom scalar. The other direction is missing. Data.marshaller() throws an UnsupportedOperationException with the message "Data is read-only", and the comment above it says the data is written back only into a normalized cache or JSON, "which this app does not use". Neither User2 nor CreditAccount has any way to write itself out.

This matters because Operation.Data makes marshaller() part of the contract. Any Apollo path that takes a Data object and writes it somewhere crashes on this query with that exception. That includes writing an operation into the store, turning a reply back into JSON, and building a fake reply in a test. The statement link is a natural thing to keep around so it can be shown again without another round trip, so the read-only limit is a real gap and not a theoretical one.

Take the reply {"user":{"__typename":"User","creditAccount":{"__typename":"CreditAccount","statementPdf":null}}}. Today the mappers build Data(User2("User", CreditAccount("CreditAccount", null))), and calling marshaller() on it throws at once. With the new code, marshal(writer) on Data calls writeObject for the `user` field with the user's own marshaller. That marshaller writes the string "User" for `__typename` and then calls writeObject for `creditAccount`. The account's marshaller writes "CreditAccount" and then writeCustom for `statementPdf` with a null value. A second reply that carries a link, such as "https://example.invalid/s.pdf", goes the same way, except that writeCustom receives that string. Apollo then probably runs it through whatever adapter is registered for CustomType.URL, the same one the mapper used to read it.

The shape of the fix follows from how the reading side is built. Each level already owns a `$responseFields` array, and the mappers read those arrays by index: in User2 and CreditAccount, index 0 is `__typename`, index 1 is the nested object or the custom field. The writer needs exactly the same ResponseField instances, because they carry the response names, the optionality flags and, for `creditAccount` and `statementPdf`, the argument maps that point at the `creditAccountId` and `statementId` variables. Reusing the arrays keeps the two directions tied to one definition. If someone reorders a field, the mapper and the marshaller change together.

I give User2 and CreditAccount their own marshaller() methods. Data stays a one-liner that hands the user to writeObject. The other option is one large marshaller in Data that reaches into user.creditAccount.statementPdf directly. That would duplicate the knowledge of each level's fields outside the class that declares them, and it would not match the mapper layout, where each level has its own mapper. Nesting one marshaller per level mirrors UserMapper and CreditAccountMapper one for one.

For `statementPdf` I cast `$responseFields[1]` to ResponseField.CustomTypeField, just as CreditAccountMapper already does for readCustomType. The existing comment on that cast says it holds only because index 1 was built with forCustomType. The new writer line depends on the same fact. I mention it in the new comment, so whoever changes that field's kind knows both directions break.

Null handling follows the field definitions. `statementPdf` is declared optional with the `true` flag, and the CreditAccount constructor deliberately skips the null check. So the marshaller passes the value straight to writeCustom, null or not. It should not skip the field when the value is null. The field has to appear as an explicit null so that a reader sees "present, no PDF" rather than a missing field. `user`, `creditAccount` and both type names are guaranteed non-null by the constructors, which use Utils.checkNotNull. The marshallers can therefore call user.marshaller() and creditAccount.marshaller() without guarding against null.

The write order is the declaration order, __typename first and then the nested object or scalar, the same order in which the mappers read. A JSON writer therefore produces fields in the order a reply from the server has them. The store's normalizer probably does not care about order, but keeping it makes a serialized reply match a real one exactly.

The argument maps on `creditAccount` and `statementPdf` deserve a thought. Their `kind` is "Variable". When the store writes these fields, it probably resolves the arguments against the operation's Variables to build field keys such as creditAccount keyed by id. That works with no change here, because variables() already returns the Variables object whose valueMap holds `creditAccountId` and `statementId` under exactly those names. The marshaller itself only hands the ResponseField to the writer and leaves resolution to the library.

Some parts stay unchanged. QUERY_DOCUMENT, OPERATION_ID, the Variables class and all three composeRequestBody overloads are untouched, so the request the server receives is identical. Every parse overload still ends in SimpleOperationResponseParser with the same mappers, so the AccountsService call still gets the same Data it gets today. The AddressFieldReader that holds a Data.DataMapper is also unaffected, because the mapper does not change.

The one behaviour a caller can notice is that Data.marshaller() now returns a working marshaller instead of throwing. Anyone who relied on catching that exception as a "cannot store" signal would see a change, but nothing in the code suggests such a caller exists. The exception was only a placeholder for missing work.

Several comments become false and need mending. The comment on Data.marshaller() saying the app does not write back is replaced. The header comment at the top describes only the parsing path, so it gains a sentence about the reverse path. The Javadoc on User2 and CreditAccount, which describe each level as holding the data, gains a note that each level can write itself back in the mapper's order. One new import is needed: ResponseWriter from com.apollographql.apollo.api.internal. The marshal signature takes it, and ResponseFieldMarshaller is already imported.

A test should pin down the round trip in both null cases. Parse the reply with statementPdf set to null and with it set to a link. Write each Data through its marshaller into a map-backed or JSON writer. Check that the output has "user", then "__typename" and "creditAccount", then "__typename" and "statementPdf" with an explicit null in the first case. Reading that output back through Data.DataMapper should give an object equal to the original, with the same hashCode. A second test should register a custom adapter for CustomType.URL and confirm that writeCustom goes through it on the way out.

The size of the change matches the purpose. It adds one import, one real marshaller in place of the throwing stub, one marshaller each in User2 and CreditAccount, and the comments that describe the new direction. No field, mapper or public name changes. The existing accessors, equals, hashCode and toString stay as they are, since a marshaller reads only the final fields that are already there.

@@ -4,7 +4,9 @@
  * which are stored in Variables. Variables then serializes them as ObjectID custom scalars into
  * the request built by OperationRequestBodyComposer. When parsing, Data.DataMapper reads user,
  * UserMapper reads creditAccount, and CreditAccountMapper reads statementPdf as a URL custom
- * scalar. statementPdf is the only field that may be null.
+ * scalar. statementPdf is the only field that may be null. The reverse path, Data.marshaller,
+ * writes the same three levels back out in the same field order, so a parsed reply can be handed
+ * to a store or serializer and read again into an equal object.
  */
 package app.graphql;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
@@ -233,8 +236,16 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      // Writes the reply back out, for example into the normalized store or a JSON writer. Each
+      // level writes its own fields through the same $responseFields its mapper reads, so the
+      // output parses back into an equal Data.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          // user is never null; the constructor rejects a missing user.
+          writer.writeObject($responseFields[0], user.marshaller());
+        }
+      };
     }
 
     public User2 user() {
@@ -243,7 +254,8 @@
   }
   
   /**
-   * The user level of the reply, carrying the selected credit account.
+   * The user level of the reply, carrying the selected credit account. It can write itself back
+   * out through marshaller(), in the same field order that UserMapper reads.
    */
   public static class User2 {
     public static final ResponseField[] $responseFields;
@@ -343,6 +355,20 @@
       }
     }
 
+    /**
+     * Writes __typename and then the credit account, matching index 0 and index 1 of
+     * $responseFields. Both values are non-null, as the constructor checks them.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], typename);
+          writer.writeObject($responseFields[1], creditAccount.marshaller());
+        }
+      };
+    }
+
     public String typename() {
       return this.typename;
     }
@@ -354,7 +380,8 @@
   
   /**
    * The credit account level of the reply, holding the type name and the nullable statement PDF
-   * link.
+   * link. It can write itself back out through marshaller(), in the same field order that
+   * CreditAccountMapper reads.
    */
   public static class CreditAccount {
     public static final ResponseField[] $responseFields;
@@ -441,6 +468,22 @@
       }
     }
 
+    /**
+     * Writes __typename and then statementPdf. A missing PDF is written as an explicit null, not
+     * skipped, because the field is optional and null is a valid answer.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], typename);
+          // Same cast as in CreditAccountMapper; it holds only while index 1 is built with
+          // forCustomType, so the URL adapter is used on the way out as well.
+          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], statementPdf);
+        }
+      };
+    }
+
     public String typename() {
       return this.typename;
     }
